Downloading an attachment again destroys the copy already on the device before the new one has arrived. If the connection then fails or the user stops, the good copy is gone, and a failed transfer can leave a truncated file under the attachment's real name. A body that ends before its announced length is even reported as a success.

An attachment's name should only ever hold a complete file. Stopped or failed downloads should leave the earlier copy alone and clean up after themselves, and a short body should arrive as an error. Progress and success messages stay as they are.

The present run treats the final file as its working file. Once the name has passed the folder check, it deletes whatever is stored at f1, then connects, then opens a FileOutputStream straight on newFilename. Everything that can go wrong with a network transfer happens after the old copy is already gone, so the user pays for a failed refresh with a file that was perfectly readable a moment before.

The second half of the problem is what remains afterwards. The only cleanup of received data sits in the stop branch, where f1 is deleted after the streams are closed. If is.read throws instead, control goes to the finally block, which closes the two streams and disconnects but leaves the file. A fragment then sits under the attachment's real name, and nothing about it says that it is a fragment.

The third gap is the end of the loop. A len of -1 means break, and break means success, whatever contentLength said. The total is put into arg1 of each progress message, but nobody compares it with what arrived. The platform's stream probably raises an error itself for many short bodies, yet I do not want the meaning of success to rest on that.

Take a stored report.pdf of 5000 bytes and a server that announces 10000, with reads that fill the buffer and a connection that breaks after the second chunk. Today the handler gets progress of 2048 and 4096 out of 10000 and then the error, and report.pdf is now a 4096-byte stump. With the new lines the messages are the same, but report.pdf is still the 5000-byte file, because the 4096 bytes went elsewhere and were deleted.

Now let the same stream end quietly after 4096 bytes. Today the loop breaks, both streams are closed and the handler is told 8007 with the stump as its File. With the new lines part.length() is 4096, which is less than 10000, so an IOException saying "incomplete download: 4096 of 10000 bytes" is thrown and reaches the handler as an 8008 message, again with the old report.pdf intact.

The smallest alternative is to delete f1 on failure as well. That removes the stump but still loses the earlier copy, which is the worse loss of the two. Moving the initial delete down to just before the output stream opens would save the old copy from a refused connection or an error status, but not from a drop in mid-body. Only writing somewhere else and swapping at the end covers every case with one rule.

For the working file I prefer a unique name from File.createTempFile over a fixed one such as the attachment name plus a suffix. A stop request is only honoured after a chunk, so a user who stops and immediately starts again can have two threads alive for the same attachment. With a shared name, the stopping thread would delete the file that its successor is writing, which is exactly what can happen with f1 today. The cost is that a process killed in mid-transfer leaves a stray part file that no later run picks up. I accept that, since today the same kill leaves a fragment under the real name.

The working file is created in f1's own parent folder and not in a cache directory. A rename within one folder stays on one file system, so it needs no second copy of the data and is very unlikely to fail half way. The price is that during a refresh the storage holds both the old and the new copy, so a nearly full card can now refuse a download that used to fit. In that case the user at least keeps the old file.

On Android a rename normally replaces an existing target, so the first renameTo in the swap should be all that ever runs. The standard library does not promise it on every file system, so I want a fallback: move the earlier file aside, try again, and put it back if that fails too. Deleting the target and retrying would be shorter, but it would reopen the very window this work is meant to close. I limit the fallback to regular files, so a directory that happens to bear the name is never shuffled around.

The length check needs care in two places. The server may send no length, in which case contentLength is -1, and no file is shorter than that, so the comparison lets such bodies through. The other case is compressed transfer, where the announced length can count compressed bytes while the stream hands out decoded ones. I therefore skip the check when getContentEncoding returns a value. Comparing against the length on disk, which is a long, also avoids depending on the int counter used for progress.

Stop behaviour should remain recognisable. The flag is still tested after a chunk has been written and reported, so a stopped transfer ends at the same point as now, with no success message. What differs is that the earlier copy survives. A stop that arrives after the last chunk has been checked is still too late and the download completes. That is so today, and I would rather say it in the comment than alter it here. Errors while closing a stopped transfer become quiet, which suits a download the user has abandoned.

Pulling the loop out into its own method is worthwhile because the output stream then has a single owner. On the normal path it is closed explicitly, so a failure to write out the last bytes still surfaces as an error before any swap is attempted. The run method keeps the input stream, the connection and the working file, and its finally block deletes the latter on every path. After a successful rename that path no longer exists, so the delete does nothing.

For callers the surface is unchanged. AccessoryTextActivity and DoDetailActivity construct the thread with a url, a file name and a handler, and call stopDownload, and all of that still works. The success message still carries f1. What still has to be checked is whether any screen treats the mere presence of the file as a sign that a download has begun, since the name now appears only at the end. I think that is improbable. A storage failure may also carry a different error text, because creating the working file is now the first thing to fail.

Tests should use a local server and a folder with a known earlier file. They should pin down that a refused request, a break in mid-body, a short body and a stop each leave the earlier bytes identical and no part file behind. They should also confirm that a complete body replaces the old content, that a body without an announced length still succeeds, and that the progress pairs for a body of several chunks are the same as before.

@@ -1,11 +1,13 @@
 /*
  * Downloads one URL on a background thread into a folder under external storage and reports
  * progress, result or error to the caller's Handler as Messages. run creates the folder, rejects a
- * name that would resolve outside it and deletes any earlier copy. It then streams the body in
- * 2048-byte chunks, sending a what=8006 message with the total and downloaded byte counts after
- * each chunk. stopDownload sets a volatile flag that the loop checks after each chunk; a stopped
- * download deletes the partial file and sends nothing more. Success sends what=8007 with the File,
- * and any exception sends what=8008 with the exception text.
+ * name that would resolve outside it and streams the body in 2048-byte chunks into a temporary
+ * file beside the requested one, sending a what=8006 message with the total and downloaded byte
+ * counts after each chunk. Only a complete body is moved to the requested name, replacing any
+ * earlier copy. stopDownload sets a volatile flag that the loop checks after each chunk; a stopped
+ * download sends nothing more. Stopped and failed downloads delete the temporary file and leave
+ * the earlier copy alone. Success sends what=8007 with the File, and any exception sends what=8008
+ * with the exception text.
  */
 package com.norvelia.thread;
 
@@ -27,6 +29,8 @@
 
 public class AttachmentDownloadThread extends Thread {
 	private static final String TAG="DownloadThread";
+	private static final String PART_SUFFIX = ".part";
+	private static final String EARLIER_SUFFIX = ".old";
 	String url;
 	String fileName;
 	Handler handler;
@@ -65,14 +69,13 @@
 			if (!isInside(f, f1)) {
 				throw new IOException("invalid file name: " + fileName);
 			}
-			if (f1.exists())
-				f1.delete();
+			// Any earlier copy stays in place until replaceFile swaps in a complete download.
 			System.out.println("url :" + url);
 			LogUtils.log(TAG, "url :" + url);
 			URL uri = new URL(url);
 			HttpURLConnection con = (HttpURLConnection) uri.openConnection();
 			InputStream is = null;
-			OutputStream os = null;
+			File part = null;
 			try {
 			con.setRequestProperty("Cookie", "JSESSIONID="
 					+ HttpUtils.JSESSIONID);
@@ -85,18 +88,61 @@
 			System.out.println("Content-Type:" + con.getContentType());
 			LogUtils.log(TAG, "Content-Type:" + con.getContentType());
 			
-			int downloadLength = 0;
 			is = con.getInputStream();
 			System.out.println("available :" + is.available());
 			LogUtils.log(TAG, "available :" + is.available());
+			// A unique name, so a stopped thread that is still winding down cannot delete the
+			// file of a newer download of the same attachment.
+			part = File.createTempFile("download", PART_SUFFIX, f1.getParentFile());
+			if (!receiveBody(is, part, contentLength)) {
+				return;
+			}
+			is.close();
+			// With a content encoding the announced length may count encoded bytes, so it says
+			// nothing about the file. A missing length is -1 and never exceeds the file's.
+			if (con.getContentEncoding() == null && part.length() < contentLength) {
+				throw new IOException("incomplete download: " + part.length() + " of "
+						+ contentLength + " bytes");
+			}
+			replaceFile(part, f1);
+			} finally {
+				// Runs after the explicit close too, and also when an exception is thrown
+				// mid-stream, so the stream and the connection are released on every path.
+				FileUtils.closeQuietly(is);
+				con.disconnect();
+				// After a successful replaceFile this path no longer exists.
+				if (part != null) {
+					part.delete();
+				}
+			}
+			
+			Message msg=new Message();
+			msg.what=8007;
+			msg.obj=f1;
+			handler.sendMessage(msg);
+		
+		} catch (Exception e) {
+			e.printStackTrace();
+			
+			Message msg=new Message();
+			msg.what=8008;
+			msg.obj=e.toString();
+			handler.sendMessage(msg);
+		}
+
+	}
+
+	/**
+	 * Writes the body to part and reports each chunk. Returns false when a stop request ended the
+	 * transfer, true when the stream ran to its end.
+	 */
+	private boolean receiveBody(InputStream is, File part, int contentLength) throws IOException {
+		OutputStream os = new FileOutputStream(part);
+		try {
 			byte[] bs = new byte[2048];
-			os = new FileOutputStream(newFilename);
-			while (true) {
-				int len = is.read(bs);
-				if (len == -1) {
-					break;
-				}
-
+			int downloadLength = 0;
+			int len;
+			while ((len = is.read(bs)) != -1) {
 				os.write(bs, 0, len);
 				downloadLength += len;
 				Message msg = new Message();
@@ -104,41 +150,38 @@
 				msg.arg1 = contentLength;
 				msg.arg2 = downloadLength;
 				handler.sendMessage(msg);
-				
-				// Checked only after a chunk has been written and reported, so a stop request
-				// takes effect at the next chunk boundary or at end of stream.
-				if(stop){
-					os.close();
-					is.close();
-					f1.delete();
-					return;
+
+				// Checked only after a chunk has been written and reported; a request that
+				// arrives after the last chunk is too late.
+				if (stop) {
+					return false;
 				}
 			}
-			
+			// Closed here as well, so that a failure to write out the data is not swallowed.
 			os.close();
-			is.close();
-			} finally {
-				// Runs after the explicit closes too, and also when an exception is thrown
-				// mid-stream, so the streams and the connection are released on every path.
-				FileUtils.closeQuietly(os);
-				FileUtils.closeQuietly(is);
-				con.disconnect();
-			}
-			
-			Message msg=new Message();
-			msg.what=8007;
-			msg.obj=f1;
-			handler.sendMessage(msg);
-		
-		} catch (Exception e) {
-			e.printStackTrace();
-			
-			Message msg=new Message();
-			msg.what=8008;
-			msg.obj=e.toString();
-			handler.sendMessage(msg);
-		}
-
+			return true;
+		} finally {
+			FileUtils.closeQuietly(os);
+		}
+	}
+
+	/**
+	 * Moves part to target. Where a rename does not overwrite, the earlier file is moved aside
+	 * first and put back if the second attempt fails too.
+	 */
+	private static void replaceFile(File part, File target) throws IOException {
+		if (part.renameTo(target)) {
+			return;
+		}
+		File earlier = new File(part.getPath() + EARLIER_SUFFIX);
+		if (target.isFile() && target.renameTo(earlier)) {
+			if (part.renameTo(target)) {
+				earlier.delete();
+				return;
+			}
+			earlier.renameTo(target);
+		}
+		throw new IOException("cannot save file: " + target.getName());
 	}
 
 	public void stopDownload() {
